The order statistics screen can show the wrong rows and lose track of its page number when requests overlap. A result from a request that has already been replaced can still reach the list. Examples are a load-more that was already queued when the user switched tabs, or a load-more that fails after a pull-down has begun. The page counter also moves when a request is sent, not when rows actually arrive. After a failed refresh, the next pull-up can therefore repeat pages that are already shown. Only the newest request should ever affect the list, and the page number should always match the rows on screen.

The screen has three ways to ask the server for a page. getdata loads a tab's first page, onRefresh reloads page 1, and onLoadMore asks for the next page. Each one builds the same parameters, enqueues the call, stores it in mCall, and sends a numbered message to mHandler. These paths share mIDisplayStart and mMyContributionBeen. Nothing ties a message to the request that produced it. When a message reaches mHandler, bindData, refreshDeal or loadMoreDeal acts on it, whatever has happened since.

Cancelling does not make this safe. switchMenu cancels mCall. If the response was already read and the message already queued, though, cancel changes nothing. The message is still handled, and handling it is not gated by isCanceled, which is checked only in onFailure. A queued code 6 from tab 0 that is handled after tab 1's bindData makes loadMoreDeal append tab 0's second page to tab 1's rows. Those rows then show under the wrong tab. Also, mCall holds only the newest call. A pull-down that starts while a load-more is in flight leaves the load-more running, and a later tab switch cancels only the refresh.

The counter has its own problem: it moves when the request is sent. onRefresh sets mIDisplayStart to 1 before sending, and onLoadMore raises it before sending. Say pages 1 to 3 are shown, so the counter is 3, and a pull-down fails. Code 3 only stops the indicator and the 30 rows stay, but the counter is now 1. The next pull-up asks for page 2 and appends ten rows that are already on screen. The rollback scheme is fragile in the same way. Suppose a load-more raised the counter to 4 and a refresh then set it to 1. When the load-more fails, code 5 lowers the counter to 0, and the next pull-up asks for page 1 again.

I want to fix both problems together, because either fix alone makes the other worse. If I only drop stale results, a load-more that replaces a refresh reads a counter of 1 that onRefresh has already reset, asks for page 2, and appends it to rows that still reach page 3. Likewise, a refresh that replaces a load-more still resets the counter to 1 when it is sent, so a failed refresh leaves the counter behind the rows. Once the counter means "the last page shown" and changes only when rows really change, discarding a replaced request needs no compensation.

For staleness I give every request a number. A small helper, startNewRequest, cancels whatever is in mCall, clears it, and returns an incremented mRequestSeq. Each enqueue captures that number in a final local and puts it in arg1 of both its failure message and its response message. At the top of handleMessage, any message whose arg1 differs from mRequestSeq is dropped. The check runs on the handler's looper at delivery time, so it also catches responses that were queued before the cancel. A flag tested in the OkHttp callbacks cannot do that. Every message that reaches mHandler now comes from one of these tagged sends, so arg1 is always meaningful.

I considered merging the three request builders into one method. That would be neater, but it would rewrite large stretches that are not wrong, and it would blur each path's comments. Tagging the messages and routing the cancel through one helper changes only what the bug needs. Each new request now cancels the one before it. That replaces the comment in getdata saying an earlier call is not cancelled.

switchMenu calls startNewRequest in place of its own cancel block. That raises the number even when getdata then finds no network and sends nothing, so a queued result from the old tab still cannot land. This creates one side effect I must handle. Today a cancelled refresh still posts code 3, whose onLoad stops the header. Now that message carries an old number and is dropped. A cancelled load-more never posted anything, so its footer was already left spinning. switchMenu therefore calls stopRefresh and stopLoadMore itself. It does not call onLoad, because that would also stamp a refresh time for a refresh that never finished. On the first creation these stop calls probably do nothing, since no indicator is running yet.

For the counter, onRefresh stops touching mIDisplayStart and sends pageNO as 1. refreshDeal sets the counter to 1 in its non-empty branch, right after the new adapter is set. onLoadMore sends mIDisplayStart + 1 and leaves the counter alone. loadMoreDeal raises the counter only after addAll and notifyDataSetChanged. All the rollbacks then go away: the one in code 5, the status != 0 branch of loadMoreDeal, its catch, and its empty-body branch. None of them has anything left to undo, and their comments have to be rewritten along with them. getdata keeps setting the counter to 1 before it sends. The list is hidden from that moment until bindData shows the new tab, so no pull gesture can read the value in between.

The parameters sent to the server stay the same. type is 1, statis is currentmenu, and pageNO is an integer. The literal 1 in onRefresh and mIDisplayStart + 1 in onLoadMore produce exactly the values the old code sent on the normal path. The server contract is untouched, and the page numbers requested in the common case do not change.

Here is the first example under both versions. Tab 0 shows page 1, and a pull-up asks for page 2. Its response is read and code 6 is queued just as the user taps tab 1. Today the cancel comes too late, getdata sends tab 1's page 1, and the queued code 6 is handled. Depending on the order, tab 0's second page is either appended to tab 1's list or replaced by it. With the new lines, switchMenu has already raised mRequestSeq, for instance from 4 to 5. The queued message carries arg1 4 and is dropped, and only tab 1's bindData, tagged 6, reaches the views.

The second example starts with pages 1 to 3 on screen and the counter at 3. A pull-down fails with an IOException. Today the counter reads 1 after the failure, and the next pull-up sends pageNO 2, which duplicates rows. Now code 3 stops the indicator, the counter stays at 3, and the next pull-up sends pageNO 4. If the refresh instead returns an empty statistics array, today's counter would also read 1. Now it stays at 3, and the existing code disables pull-up anyway.

There are still some edge cases to check. A refresh that returns a status other than 0 shows its toast or login dialog and leaves the counter unchanged, which is correct because the rows are unchanged. A load-more whose JSON fails to parse now leaves the counter on the last page shown, because the raise comes after the append. The old code could subtract a page even when the append had succeeded and something later had thrown. onDestroyView keeps its own cancel. A refresh it cancels still posts code 3 with the current number, just as today, and the next onCreateView goes through switchMenu, which voids it.

A test should pin down four things. First, a message whose arg1 is older than mRequestSeq does not change mMyContributionBeen or mIDisplayStart. Second, a failed or empty refresh leaves the counter at its previous value. Third, a successful refresh resets the counter to 1, and a successful load-more raises it by exactly one. Fourth, the pageNO sent by onLoadMore is always one past the last page shown, including after a load-more that failed or was replaced.

@@ -77,10 +77,16 @@
     private XListView mXListView;
     private MyContributionAdapter mAdapter;
     /**
-     * Holds only the request enqueued most recently by getdata, onRefresh or onLoadMore;
-     * switchMenu and onDestroyView cancel through it.
+     * Holds only the request enqueued most recently by getdata, onRefresh or onLoadMore. Each new
+     * request cancels the one held here, and switchMenu and onDestroyView cancel through it too.
      */
     private Call mCall;
+    /**
+     * Number of the latest request. Each request tags its messages with it in arg1, and mHandler
+     * drops any message with an older number, so a replaced request can no longer touch the rows,
+     * the views or the page counter, even if its result was queued before the cancel.
+     */
+    private int mRequestSeq = 0;
     /**
      * Rows currently shown. The first load and each refresh replace it with a new list and build a
      * new adapter, while load-more appends to it.
@@ -88,10 +94,11 @@
     private List<MyContributionBean> mMyContributionBeen = new ArrayList<>();
 
     /**
-     * One-based page number sent as pageNO. getdata and onRefresh reset it to 1, and onLoadMore
-     * raises it before sending; a failed load-more lowers it again. For example, after page 1 a
-     * pull-up asks for 2, and if that fails the counter returns to 1, so the next pull asks for 2
-     * again.
+     * One-based number of the last page shown; onLoadMore sends the page after it as pageNO.
+     * getdata sets it to 1 as it asks for a tab's first page, refreshDeal sets it to 1 once a
+     * refreshed first page is shown, and loadMoreDeal raises it once a further page is appended.
+     * For example, after page 1 a pull-up asks for 2, and if that fails the counter stays at 1, so
+     * the next pull asks for 2 again.
      */
     private int mIDisplayStart = 1;
 
@@ -149,15 +156,30 @@
     }
 
     /**
+     * Cancels the request still held in mCall and returns a new request number. mHandler drops
+     * every message tagged with an older number, including ones queued before the cancel.
+     */
+    private int startNewRequest() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        return ++mRequestSeq;
+    }
+
+    /**
      * 切换菜单
      */
     private void switchMenu(int menu) {
         // Tapping the tab already shown does nothing, so no duplicate request is sent.
         if (menu != currentmenu) {
             // 取消上一菜单未回答的请求，它的数据不能落到新菜单上
-            if (mCall != null) {
-                mCall.cancel();
-            }
+            // This also voids results of the old tab that are already queued, even when getdata
+            // then finds no network and sends nothing.
+            startNewRequest();
+            // A voided refresh or load-more never reports back, so its indicator is stopped here.
+            mXListView.stopRefresh();
+            mXListView.stopLoadMore();
             // Greys both tabs first, so only the chosen one ends up highlighted below.
             setDefalutMenu();
             // Must be set before getdata, which reads currentmenu as the "statis" parameter.
@@ -223,13 +245,14 @@
             parames.put("type", 1);
             parames.put("statis", currentmenu);
             parames.put("pageNO", mIDisplayStart);
-            // The call is kept so switchMenu and onDestroyView can cancel it; only the latest
-            // request is held, so an earlier one still in flight is not cancelled.
+            // Any earlier request still in flight is cancelled and voided, and the call is kept
+            // so switchMenu and onDestroyView can cancel it.
+            final int seq = startNewRequest();
             mCall = OkHttpUtils.enqueue(url, parames, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (!call.isCanceled()) {// 被取消的请求不算加载失败
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0));
                     }
                 }
 
@@ -241,6 +264,7 @@
                     String jsonResult = response.body().string();
                     Message message = Message.obtain();
                     message.what = 2;
+                    message.arg1 = seq;
                     message.obj = jsonResult;
                     // Routed through mHandler so that bindData touches the views on the handler's
                     // looper and not on the callback's thread.
@@ -320,6 +344,11 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // A message from a request that a newer request or a tab switch has replaced must not
+            // reach the rows, the views or the page counter.
+            if (message.arg1 != mRequestSeq) {
+                return;
+            }
             switch (message.what) {
                 case 1:  //请求失败
                     mXListView.setVisibility(View.GONE);
@@ -337,10 +366,9 @@
                     refreshDeal(message.obj.toString());
                     break;
                 case 5:  //上拉加载更多
+                    // Nothing to take back: the counter only moves on in loadMoreDeal once a page
+                    // has been appended.
                     onLoad();
-                    // Takes back the page that onLoadMore counted before sending, since that page
-                    // was never received.
-                    mIDisplayStart--;
                     break;
                 case 6:  //上拉加载更多数据
                     loadMoreDeal(message.obj.toString());
@@ -363,20 +391,22 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1. On failure, code 3 only stops the indicator and the
-        // rows already shown stay.
+        // A refresh always asks for page 1. On failure, code 3 only stops the indicator and the
+        // rows already shown stay, with the page counter still matching them; refreshDeal sets it
+        // to 1 only once the new first page is shown.
         if(NetUtils.checkNetworkInfo(mActivity)) {
-            mIDisplayStart = 1;
             String url = UrlUtil.URL + "Driver/OrderStatistics";
             HashMap<String, Object> parames = new HashMap<>();
             parames.put("type", 1);
             parames.put("statis", currentmenu);
-            parames.put("pageNO", mIDisplayStart);
+            parames.put("pageNO", 1);
+            final int seq = startNewRequest();
             mCall = OkHttpUtils.enqueue(url, parames, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Sends code 3 whether or not the call was cancelled.
-                    mHandler.sendEmptyMessage(3);
+                    // Sends code 3 whether or not the call was cancelled; a call replaced by a
+                    // newer request carries an older number and mHandler drops it.
+                    mHandler.sendMessage(mHandler.obtainMessage(3, seq, 0));
                 }
 
                 @Override
@@ -384,6 +414,7 @@
                     String jsonResult = response.body().string();
                     Message message = Message.obtain();
                     message.what = 4;
+                    message.arg1 = seq;
                     message.obj = jsonResult;
                     mHandler.sendMessage(message);
                 }
@@ -406,19 +437,20 @@
     @Override
     public void onLoadMore() {
         if(NetUtils.checkNetworkInfo(mActivity)) {
-            // Raised before sending, so the rollbacks in the handler and in loadMoreDeal must undo
-            // exactly this step.
-            mIDisplayStart++;
+            // Asks for the page after the last one shown. The counter itself moves on only in
+            // loadMoreDeal once that page is appended, so a failed or replaced request leaves it
+            // as it is.
             String url = UrlUtil.URL + "Driver/OrderStatistics";
             HashMap<String, Object> parames = new HashMap<>();
             parames.put("type", 1);
             parames.put("statis", currentmenu);
-            parames.put("pageNO", mIDisplayStart);
+            parames.put("pageNO", mIDisplayStart + 1);
+            final int seq = startNewRequest();
             mCall = OkHttpUtils.enqueue(url, parames, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (!call.isCanceled()) {// 切换菜单时取消的请求不退回新菜单的页码
-                        mHandler.sendEmptyMessage(5);
+                    if (!call.isCanceled()) {// A cancelled call has been replaced and reports nothing.
+                        mHandler.sendMessage(mHandler.obtainMessage(5, seq, 0));
                     }
                 }
 
@@ -427,6 +459,7 @@
                     String jsonResult = response.body().string();
                     Message message = Message.obtain();
                     message.what = 6;
+                    message.arg1 = seq;
                     message.obj = jsonResult;
                     mHandler.sendMessage(message);
                 }
@@ -469,6 +502,9 @@
                         }.getType());
                         mAdapter = new MyContributionAdapter(mActivity, mMyContributionBeen, R.layout.my_contribution_fragment_item, currentmenu);
                         mXListView.setAdapter(mAdapter);
+                        // Only now is page 1 all that is shown, so the counter follows it here and
+                        // not when the refresh is sent.
+                        mIDisplayStart = 1;
                         onLoad();
                         // Same ten-row full-page rule as in bindData.
                         if (mMyContributionBeen.size() < 10) {
@@ -514,8 +550,8 @@
                 String message = jsonObject.getString("message");
                 if (status == 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("statistics");
-                    // An empty page keeps the raised counter and turns pull-up off, so nothing
-                    // more is asked for until a refresh resets the page to 1.
+                    // An empty page leaves the counter at the last page shown and turns pull-up
+                    // off, so nothing more is asked for until a refresh or a new first load.
                     if (jsonArray.length() <= 0) {//数据量为0
                         onLoad();
                         mXListView.setPullLoadEnable(false);
@@ -528,6 +564,8 @@
                         // that list is told so.
                         mMyContributionBeen.addAll(newDataList);
                         mAdapter.notifyDataSetChanged();
+                        // The page is now shown, so the counter moves on to it.
+                        mIDisplayStart++;
                         onLoad();
                         // Only the new page is measured. For example, 10 rows shown plus 4 new
                         // rows makes 14 in the list, and since 4 is below 10, pull-up is disabled.
@@ -544,15 +582,13 @@
                 } else {
                     ToastUtil.showMessage(mActivity, message);
                 }
-                if (status != 0) {// 请求失败，结束加载，页码退回
+                if (status != 0) {// 请求失败，结束加载
                     onLoad();
-                    mIDisplayStart--;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse error on this page rolls the counter back as well, so a later request
-                // asks for the same page again.
-                mIDisplayStart--;
+                // The counter is raised only after the rows are appended, so a parse error leaves
+                // it on the last page shown and a later request asks for the same page again.
                 onLoad();
                 mXListView.setPullLoadEnable(false);
             }
@@ -560,8 +596,7 @@
         } else {
             onLoad();
             mXListView.setPullLoadEnable(false);
-            // An empty body is treated like a failure, and the counter is rolled back.
-            mIDisplayStart--;
+            // An empty body is treated like a failure; the counter was never raised.
         }
     }
     /*
